When the videos for a match go from a non-empty list to an empty list or a failure, the screen does not look right. The empty view or the error view appears, but the adapter still holds the previous videos, so the old items remain in the list behind the status view. The empty and error states should stand on their own, with no leftover videos behind them. A successful non-empty result should keep replacing the list as it does today. Loading should keep its current behaviour.

The observer turns each value of the view model's videos LiveData into a status for the fragment's container. Only the non-empty branch touches the adapter. It hides the loading, error and empty views, then calls submitList with the new list on the fragment's VideoAdapter. The failure branch and the empty branch only switch status views. They call hideLoading and then either showError with a ResetLoadingAction, or showEmpty. Neither of them tells the adapter anything.

That is the cause of the problem. Whatever list was submitted last stays in the adapter until another non-empty list arrives. A match that had videos and then reloads to an empty list shows the empty view with the old videos still bound under it. A reload that fails shows the error view and its retry action over videos from the earlier result. Both states then disagree with the rows the user can see.

The fix is to empty the adapter whenever the observer shows one of these two terminal states. I will add a small private helper, clearVideos, that submits an empty list to the adapter. The failure branch and the empty branch both call it just before they show their status view. I will also move the existing cast-and-submit expression into a second helper, submitVideos. The success path and the clearing path then reach the adapter in exactly the same way, and the cast on fragment.adapter.getValue() is written only once.

For the empty list I use Collections.emptyList() rather than submitList(null). The present code already passes a raw List into submitList. Passing another List keeps to that shape, and it does not depend on how VideoAdapter treats a null argument. The call needs an import of java.util.Collections next to the existing java.util.List import.

I considered clearing the list in the loading branch as well and decided against it. A null result covers reloads, and a spinner over the last good list is a reasonable thing to show while new data is fetched. If the reload then fails or comes back empty, the new calls clear the list anyway. The loading branch keeps its current calls unchanged. The comment on ResetLoadingAction stays true, because the retry action is built exactly as before.

Take two examples. First, suppose the observer gets a list of two videos and then an empty list. Today the second value hides loading and error and shows the empty view, but the adapter still holds both videos. With the change, the adapter receives an empty list before showEmpty runs, so only the empty view is left. Second, suppose the two videos are followed by a Result.Failure. Today the error view with its retry action sits over the two rows. With the change, the adapter is emptied first and the error view stands alone. A following success with three videos goes through submitVideos and shows three rows, the same as the current direct submitList call.

Repeated empty or failure values are harmless. Submitting an empty list to an adapter that is already empty changes nothing. A null list still falls into the empty branch, as its comment says, and now it also clears the adapter. The file header describes what each state does, so it needs one more sentence saying that the error and empty states clear the adapter. The behaviour that ResetLoadingAction relies on does not change: the public fragment field, the constructor and the observer passed to it stay the same.

A test should drive the observer with a non-empty list followed by an empty list and check that the adapter ends with zero items and the empty view showing. A second case should use a non-empty list followed by a failure and check that the adapter is empty and the error view with retry is showing. A third case should feed a non-empty list after a failure and check that the adapter holds exactly the new items. That confirms the success path still submits the list it receives.

@@ -2,7 +2,8 @@
  * Maps each value of the view model's videos LiveData onto the fragment's status container. A null
  * value shows loading. An unwrapped value that is a Result.Failure shows an error with a retry
  * action. A non-empty list hides every status view and submits the list to the fragment's adapter.
- * Otherwise the empty state is shown.
+ * Otherwise the empty state is shown. The error and empty states also clear the adapter, so no
+ * videos from an earlier result stay visible behind them.
  */
 package app.event.video;
 
@@ -12,6 +13,7 @@
 
 import app.ui.status.StatusViewsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Result;
@@ -39,6 +41,9 @@
                 FrameLayout layout = VideoListFragment.statusOf(fragment);
                 StatusViewsKt.hideLoading(layout);
                 StatusViewsKt.hideEmpty(layout);
+                // The error view replaces the list, so videos from an earlier result must not
+                // remain behind it.
+                clearVideos();
                 // ResetLoadingAction receives this observer so the retry can reach the fragment's
                 // view model and match id.
                 StatusViewsKt.showError(layout, false, 0, 0, new ResetLoadingAction(layout, this), 7);
@@ -50,17 +55,35 @@
                     StatusViewsKt.hideLoading(layout);
                     StatusViewsKt.hideError(layout);
                     StatusViewsKt.hideEmpty(layout);
-                    ((VideoAdapter) fragment.adapter.getValue()).submitList(list);
+                    submitVideos(list);
                 } else {
                     FrameLayout layout = VideoListFragment.statusOf(fragment);
                     StatusViewsKt.hideLoading(layout);
                     StatusViewsKt.hideError(layout);
+                    // Drop any videos still held from an earlier result before showing the
+                    // empty state.
+                    clearVideos();
                     StatusViewsKt.showEmpty(layout, false, 0, 0, null, null, 31);
                 }
             }
         }
     }
 
+    /**
+     * Hands the given videos to the fragment's adapter.
+     */
+    private void submitVideos(List list) {
+        ((VideoAdapter) fragment.adapter.getValue()).submitList(list);
+    }
+
+    /**
+     * Empties the fragment's adapter so the error and empty states are not drawn over videos from
+     * an earlier result.
+     */
+    private void clearVideos() {
+        submitVideos(Collections.emptyList());
+    }
+
     public VideoStateObserver(VideoListFragment fragment) {
         this.fragment = fragment;
     }
